Column filters are keyed by column position rather than by column. Removing a column shifts the later filters down by hand. Inserting a column in the middle with `add(int, ListColumnModel)` shifts nothing, so every filter on a later column afterwards tests the column now at its old position. The sorters are also not told about the insertion, so they keep applying the stale filter.

Filters should stay with their own columns through insertions, removals and clears. Sorters should always be re-filtered with the columns' current positions. Otherwise the tables hide the wrong rows.

Today the model keeps its row filters in a `ConcurrentHashMap` from an `Integer` position to a `RowFilter<TableModel, Integer>`. Apart from the `EmptyRowFilter` seeded under key 0, each stored value is a `DelegatingRowFilter` built with that same position. The position is therefore baked into the stored filter twice: once as the key and once inside the filter object. Whenever a column changes position, both copies have to be rewritten.

`remove` does that rewrite. It drops the entry at the removed index, then walks the later keys, rebuilds each one as `new DelegatingRowFilter(k - 1, columns.get(k - 1).filter())` under `k - 1`, and re-seeds key 0 with an `EmptyRowFilter` if nothing is left under it.

`add(int, ListColumnModel)` does none of that. It inserts into `columns`, subscribes, places the `TableColumn`, renumbers the model indexes of the later `TableColumn`s, checks the invariant and fires `notifyListeners`. The filter map is left untouched and `notifyFilterListeners` is never called.

A small example shows the result. Take columns A, B, C where C reported a filter, so the map holds key 2 → `DelegatingRowFilter(2, fC)`. Now `add(0, D)` makes the columns D, A, B, C. C sits at 3, but the stored filter still reads position 2, which is now B. On top of that, the sorters handed out by `sorter()` still hold the combined filter from before. They re-sort with B's values run through C's predicate. A table showing names and ages could suddenly drop rows because a name fails an age test.

The root cause is that position is the wrong identity for a filter. A filter belongs to the column that reported it through `filterChanged`, and the column's position is only needed at the moment the combined `RowFilter` is assembled.

So I want the map keyed by the `ListColumnModel` itself, holding the `ElementFilter` it reported. `filter()` then walks `columns` in order and wraps each stored filter in a `DelegatingRowFilter` with the column's index at that moment. With positions computed on demand:
- `remove` only has to drop the removed column's entry.
- `clear` only has to clear the map.
- `add(int, …)` only has to push a fresh filter to the sorters, because the positions it built from have moved.

A smaller fix would be to copy the shifting loop from `remove` into `add(int, …)`, moving keys up instead of down. I'd rather not. It would leave two hand-written renumbering loops that must mirror each other forever. It also keeps the `EmptyRowFilter` under key 0, a placeholder that the constructor, `remove` and `clear` all have to maintain separately, and whose comment already has to explain that a real column-0 filter displaces it.

Moving the accept-all filter into `filter()` makes it a fallback used only when no column has a filter. That is the same guarantee the old comment promised — the combined filter is never built from an empty set — in one place instead of three.

On concurrency, the old map was a `ConcurrentHashMap`. `filterChanged` carries no thread check, so filters may arrive from outside the GUI thread, and I keep the map thread-safe.

I use `Collections.synchronizedMap` over a `HashMap` rather than another `ConcurrentHashMap`, for two reasons:
- A `HashMap` accepts a null value. The old code would happily store `new DelegatingRowFilter(col, null)` if a source reported null. With a concurrent map that call would now throw at `filterChanged` time, which would be a new failure for callers.
- With the synchronized wrapper I can hold the map's lock while `filter()` reads it column by column, and while the new invariant iterates `keySet()`, as that wrapper requires.

The key is looked up with `equals`/`hashCode`. `columns.indexOf` already identifies columns by `equals`, so the map agrees with the list on what counts as the same column.

`filterChanged` still finds the source with `columns.indexOf(source)`. If the source is a column here, the filter is stored under `columns.get(col)`, which gives the map a `ListColumnModel` key rather than the bare `FilterSource`. A source that is not a column still adds nothing, and the sorters are still refreshed, as before.

`filter()` keeps its signature and still returns `RowFilter.andFilter(...)`. The combined filter now lists the column filters in column order, instead of in whatever order the old map handed back its values. An AND does not care about order, so callers see the same accept/reject decisions.

For the case the old code got right, the results match. With A, B, C and a filter only on B:
- Before: the AND was over {`EmptyRowFilter`, `DelegatingRowFilter(1, fB)`}.
- After: it is over {`DelegatingRowFilter(1, fB)`}.

Both accept exactly the rows fB accepts. After `add(0, D)` the new code builds `DelegatingRowFilter(2, fB)` and sends it to every sorter, which is the fix.

Two behaviours shift slightly.

First, the old `remove` rebuilt shifted filters from `columns.get(k - 1).filter()`, the column's current filter, rather than from what was stored. The new code keeps what the column last reported through `filterChanged`. A column's reported filter and its `filter()` should normally agree, so I expect no visible difference.

Second, if the very same column object were added twice, the old code stored its filter only under the first index, while the new `filter()` applies it at both positions. Both positions show the same data, so filtering both is the consistent outcome.

Where the refresh sits in `add(int, …)` matters. I call `notifyFilterListeners()` before `notifyListeners()`, so that when the table-changed event makes the sorters re-sort, they already hold a filter built for the new layout.

The appending `add(ListColumnModel)` needs no refresh, because appending moves no existing column. It also has no filter of its own until it reports one.

I also add a `@ClassInvariant` in the style of the two existing ones: every column with a stored filter must still be in `columns`. It runs inside a `SmallGuiTask` and returns through a `HolderProxy`, like the others. It catches any future path that forgets to drop a filter with its column.

After the change, `remove` drops the entry before its `invariance.check()` and `clear` clears the map before its check, so both hold the invariant at their checks. An empty model trivially satisfies it at construction.

The imports change with the field: `ConcurrentHashMap` goes, and `Collections`, `HashMap` and `Map` come in. The field needs a comment describing per-column storage, and the comments in the constructor, `remove`, `filter()` and `filterChanged` that talked about keys and key 0 have to be rewritten to describe it.

A test should filter the last of three columns, insert a column at 0 through `add(0, …)`, and assert that the sorter obtained from `sorter()` hides exactly the rows the filter rejects on the moved column. A second case should remove a column before a filtered one and check the same. A third should confirm that after `clear()` the sorter accepts every row.

@@ -1,8 +1,10 @@
 package components.tables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import javax.swing.RowFilter;
 import javax.swing.event.TableModelEvent;
@@ -34,8 +36,13 @@
 	@N0
 	private final List<TableModelListener> listeners = new ArrayList<TableModelListener>();
 
+	/**
+	 * The last filter reported by each column, keyed by the column itself rather than by its
+	 * position, so that inserting or removing a column leaves every filter with its own column.
+	 * The row filters handed to the sorters are built from this map with the current positions.
+	 */
 	@N0
-	private final ConcurrentHashMap<Integer, RowFilter<TableModel, Integer>> filters;
+	private final Map<ListColumnModel, ElementFilter> filters;
 
 	private final Invariance invariance;
 
@@ -50,10 +57,9 @@
 	private static final int WIDTH = 75;
 
 	public ColumnCollectionTableModel() {
-		filters = new ConcurrentHashMap<Integer, RowFilter<TableModel, Integer>>();
-		// Key 0 starts with an accept-all filter, so the combined filter is never built from an
-		// empty set. A column filter for column 0 later replaces it.
-		filters.put(0, new EmptyRowFilter());
+		// Filters may arrive from any thread, so the map is synchronized. It accepts whatever
+		// filter a column reports.
+		filters = Collections.synchronizedMap(new HashMap<ListColumnModel, ElementFilter>());
 		invariance = new Invariance(this);
 	}
 
@@ -78,6 +84,9 @@
 		for (int k = index + 1; k < getColumnCount(); k++)
 			getColumn(k).setModelIndex(k);
 		invariance.check();
+		// The columns after the new one now sit one position further on, so the sorters get a
+		// filter built with the new positions before they hear that the table changed.
+		notifyFilterListeners();
 		notifyListeners();
 	}
 
@@ -121,12 +130,9 @@
 			removeColumn(getColumn(index));
 			for (int k = index; k < getColumnCount(); k++)
 				getColumn(k).setModelIndex(k);
-			// The removed column's filter goes, and the filters of the later columns move with them.
-			filters.remove(index);
-			for (int k = index + 1; k <= columns.size(); k++)
-				if (filters.remove(k) != null)
-					filters.put(k - 1, new DelegatingRowFilter(k - 1, columns.get(k - 1).filter()));
-			filters.putIfAbsent(0, new EmptyRowFilter());
+			// The removed column's filter goes. The filters of the later columns stay with their
+			// columns and are applied at the new positions when the global filter is rebuilt.
+			filters.remove(model);
 			invariance.check();
 			notifyFilterListeners();
 			// As in add, the rows are unchanged: the views are told only that they changed.
@@ -149,7 +155,6 @@
 			removeColumn(getColumn(k));
 		columns.clear();
 		filters.clear();
-		filters.put(0, new EmptyRowFilter());
 		invariance.check();
 		notifyFilterListeners();
 	}
@@ -280,9 +285,21 @@
 	 * @return Global filter
 	 */
 	public RowFilter<TableModel, Integer> filter() {
-		// The result is an AND of all column filters. With only the default entry it accepts every
-		// row.
-		return RowFilter.andFilter(filters.values());
+		// The result is an AND of the column filters, in column order, each applied to the
+		// column's current position.
+		List<RowFilter<TableModel, Integer>> rowFilters = new ArrayList<RowFilter<TableModel, Integer>>();
+		synchronized (filters) {
+			for (int col = 0; col < columns.size(); col++) {
+				ListColumnModel column = columns.get(col);
+				if (filters.containsKey(column))
+					rowFilters.add(new DelegatingRowFilter(col, filters.get(column)));
+			}
+		}
+		// With no column filter an accept-all filter is used, so the combined filter is never
+		// built from an empty set and accepts every row.
+		if (rowFilters.isEmpty())
+			rowFilters.add(new EmptyRowFilter());
+		return RowFilter.andFilter(rowFilters);
 	}
 
 	private void notifyFilterListeners() {
@@ -302,13 +319,31 @@
 
 	@Override
 	public void filterChanged(FilterSource source, ElementFilter filter) {
-		// Each filter is stored under the column's current index and replaces the previous one for
-		// that column. A source that is not a column here adds no filter, yet the filter is still
-		// reapplied.
+		// Each filter is stored for its column, whatever position the column has later, and
+		// replaces the previous one for that column. A source that is not a column here adds no
+		// filter, yet the filter is still reapplied.
 		int col = columns.indexOf(source);
 		if (col >= 0)
-			filters.put(col, new DelegatingRowFilter(col, filter));
+			filters.put(columns.get(col), filter);
 		notifyFilterListeners();
+	}
+
+	/**
+	 * Every stored filter belongs to a column of this model; removing or clearing columns drops
+	 * their filters.
+	 */
+	@ClassInvariant
+	private boolean filtersBelongToColumns() {
+		final HolderProxy<Boolean> result = new HolderProxy<Boolean>(
+				Boolean.class);
+		new SmallGuiTask() {
+			public void run() {
+				synchronized (filters) {
+					result.set(columns.containsAll(filters.keySet()));
+				}
+			}
+		};
+		return result.get();
 	}
 
 	@ClassInvariant
